A text input cell can be configured with a minimum character count above its maximum, for example at least 10 and at most 5. The template metadata carries both bounds as they stand, so no entry can ever satisfy the field. When the two numbers contradict each other, a positive maximum should stand and the minimum should be left out. All other bounds, and the non-template markup, should stay as they are.

The template branch treats the two character bounds as unrelated strings. It writes `pyMaxChars` if that is non-empty, then `pyMinChars` if that is non-empty, and never looks at one in the light of the other. Each check is fine alone, but together they let an impossible pair into the metadata. Whatever consumes it is then asked for a text that is both longer than the minimum and shorter than a smaller maximum, so a user probably meets a validation message that no input can clear.

One of the two has to give way, and I drop the minimum. The maximum is the bound that probably protects the length the underlying property can hold, so losing it could let through values that are too long, while losing the minimum only makes the field more lenient. Swapping the two would be a guess at what the author meant, and raising the maximum would invent a limit nobody set. Failing generation outright seems too harsh for a cell that generates today. Since the minimum disappears from the output, I write a debug line with both values and the cell reference, so the omission can be traced.

The comparison has to be numeric, because as strings "10" sorts before "5". The bounds are free text at this point, though, and I don't want to reject anything that is passed along today. So a bound that is missing or does not parse as a whole number never counts as a contradiction, and both strings are still written exactly as given. Surrounding spaces are ignored for the comparison only. A maximum of zero or less is also left alone: it is no usable limit, and something downstream may read it as "no limit", in which case dropping the minimum would be wrong. Equal bounds are a legitimate fixed length and must keep both values.

With a maximum of "5" and a minimum of "10", the present lines write `pyMaxChars` as 5 and `pyMinChars` as 10; the new ones write only the maximum. With "10" and "5" the other way round, both are written before and after. A test should pin those two, plus the equal pair "8" and "8", a minimum with no maximum, a non-numeric maximum such as "abc" beside a minimum of "10", and a maximum of "0" beside a minimum of "1"; in the last four the minimum must still appear.

The decision only affects what is written for the template, and the mode page itself is not modified. `TextInputAssemblyForNonTemplate` receives that same `modePage1`, so its input is unchanged; whether its markup suffers from the same contradiction still has to be checked separately. `ControlTemplateGeneratorImpl` calls `generateTextInput` with the cell page, the mode iterator and the localize flag, and that signature stays put, so nothing there needs to follow.

@@ -73,14 +73,20 @@
     genPropInModePage(1, "pyInputType", quoteStr(getRuntimeUtilities().getTypeForTextInput(formatType, readOnlyFormatting, isPassword)));
     genPropInModePage(1, "pyIsPassword", quoteStr(isPassword + ""));
 
-    // Both character bounds are written as given, unparsed, and only when non-empty, so either
-    // bound can appear without the other.
+    // Both character bounds are written as given, and only when non-empty, so either bound can
+    // appear without the other. A minimum above the maximum is left out, since no text could
+    // satisfy both; the maximum stands.
     String maxChars = modePage1.getStringIfPresent("pyMaxChars");
     if (maxChars != null && maxChars.length() > 0)
       genPropInModePage(1, "pyMaxChars", quoteStr(maxChars));
     String minChars = modePage1.getStringIfPresent("pyMinChars");
     if (minChars != null && minChars.length() > 0)
-      genPropInModePage(1, "pyMinChars", quoteStr(minChars));
+    {
+      if (isMinAboveMax(minChars, maxChars))
+        oStreamAssemblyLog.debug("Ignoring pyMinChars " + minChars + " above pyMaxChars " + maxChars + ": " + cellPage.getReference());
+      else
+        genPropInModePage(1, "pyMinChars", quoteStr(minChars));
+    }
 
     String placeHolder = modePage1.getStringIfPresent("pyPlaceholder");
     if (placeHolder != null && placeHolder.length() > 0)
@@ -170,4 +176,29 @@
     new TextInputAssemblyForNonTemplate(assembler, pyGenJava, vtableEnabled).generateTextInput(cellPage, modePage1, bLocalize);
     assembler.decreaseIndent().emitln("}");
   }
+
+  /**
+   * Tells whether the minimum length contradicts the maximum. Only whole numbers are compared: a
+   * bound that is absent or not a number is no contradiction, nor is a maximum of zero or less.
+   */
+  private static boolean isMinAboveMax(String minChars, String maxChars)
+  {
+    long max = parseCharBound(maxChars);
+    return max > 0 && parseCharBound(minChars) > max;
+  }
+
+  /** Returns the bound as a number, or -1 when it is absent or not a whole number. */
+  private static long parseCharBound(String bound)
+  {
+    if (bound == null)
+      return -1;
+    try
+    {
+      return Long.parseLong(bound.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
